Empty fields in completion results are treated as if they carried content. In a streamed chunk, a code interpreter block with no code, result or error, or a web block with an empty source list, wins over everything checked after it, so answer text, a limit or a stop marker in the same chunk is lost. An empty finish reason also marks an answer as finished, streamed or not. Empty values should count as absent. A chunk with an empty source list and nothing else of note should still report empty web sources; an empty code interpreter block should no longer produce an answer.

The mapper turns one streamed chunk into exactly one Message, so whichever check matches first decides what the client sees. The header comment gives the order: analytics, a recognized operation, code interpreter, web sources, limit, then stop marker, with the first non-null result winning. The choices are read only when dataAnswer is null. In that design, a check that matches on a block with nothing in it costs the client whatever else the chunk holds.

Two checks have this weakness. The code interpreter step runs on data.codeInterpreter?.let, so it builds a CodeInterpreterAnswer for any non-null block, even when run, result and error are all empty. The web step runs on data.web?.let, and its comment says outright that an empty list still yields a WebSourcesAnswer. Both steps ask whether the object exists, when the useful question is whether it has anything to show.

The finish reason has the same confusion between present and filled. isFinished is computed as finishReason != null, while the finishReason passed to the message uses orEmpty(). An empty string therefore yields an answer that claims to be finished and gives no reason for it. Services that follow this chat format may send an empty string on intermediate chunks instead of null, and then the very first piece of text would look like the last. The non-streamed toBotAnswer has the same expression, so it needs the same treatment.

Take a chunk whose data has a web block with sources = [] and whose only choice has delta.content "Hello" and finishReason "". Today the web step returns a WebSourcesAnswer with an empty list, dataAnswer is non-null, and "Hello" never reaches the client. With the new conditions the web step gives null, and if no limit or stop marker is set, the choices branch returns a BotAnswer with text "Hello", isFinished false and finishReason "".

A second example is a chunk without service data whose first choice has content "Hi" and finishReason "". At present the BotAnswer has text "Hi" and isFinished true. Under the new expression, !finishReason.isNullOrEmpty() is false, so the answer stays open. If finishReason is "stop", both versions give isFinished true and pass "stop" through, and a null reason gives false in both. Only the empty string changes its meaning.

For the code interpreter I skip the block only when all three fields are null or empty. Requiring code alone would be too strict: a block with an empty run but a result of "3", or one that carries only an error, still tells the user something and must keep producing a CodeInterpreterAnswer. The values themselves are still copied as they stand. I use isNullOrEmpty rather than isNullOrBlank, because a result made only of whitespace is real output from a program. The three fields are probably strings, which is worth confirming in the network model.

The web case needs more care, because an empty source list can be meaningful on its own: the client may use it to show that a search ended without hits. Simply dropping it would take that away from every caller. So I keep a branch in the final when that returns a WebSourcesAnswer with emptyList() if data?.web is non-null. By then dataAnswer is null, so a web block that is still present can only be one without sources, and the branch needs no second look at the list.

The position of that branch matters. It goes after the choices branch, so that streamed text wins over an empty list, and before the ping branch, so that a chunk with an empty web block and ping set to true still reports the web block as it does today. The ping comment has to mention the web block too, since a ping is now reported only when that is absent as well. I do not add a similar branch for an empty code interpreter block, because a message with no code, output or error gives the client nothing to display.

I considered moving the choices ahead of the service payloads, which would also save the text in the first example. That would turn the problem around, though: a chunk with real sources and a choice with an empty delta would then lose its sources. Returning a list of messages per chunk would lose nothing, but it would change the return type of toMessage and therefore every caller. Correcting what counts as content keeps the signature and the order of the checks.

There are consequences that callers can notice. A chunk with an empty web block and a limit now gets as far as the limit check, and one with a stop marker gets as far as the stop check. How the stop check reports itself should be confirmed, but acting on the marker is certainly better than hiding it behind an empty list. Also, a chunk with an empty web block and a choice whose delta is empty now gives a BotAnswer with empty text, which adds nothing to the answer being streamed.

Several comments describe the old behaviour and would become false. The web comment promises an answer for an empty list, and the choices comment says that any finish reason ends the answer. The header comment should state that an empty block gives null in the chain, since a reader looks there first for the precedence rules. The comment on the non-streamed variant should record that an empty finish reason leaves its answer unfinished.

Tests should pin down the combinations rather than the single fields. I want an empty web block with text, with a limit, alone, and with a ping, plus a web block with one source next to a choice, which must still give the sources. For the code interpreter, I want one block with all three fields empty and one with only an error. For the finish reason, null, "" and "stop" should each be checked through both toMessage and toBotAnswer, so that the two functions cannot drift apart.

@@ -3,8 +3,10 @@
  * client messages back into network messages for requests. A streamed chunk's data payload is
  * checked in a fixed order: analytics, a recognized operation, code interpreter, web sources,
  * limit, then stop marker. Each check is linked by elvis, so the first non-null result wins. A
- * non-streamed result becomes a bot answer built from its first choice. For outgoing messages,
- * only user, system, file and bot messages are converted; every other message type maps to null.
+ * code interpreter block without code, result and error, or a web block without sources, gives
+ * null there and does not hide the rest of the chunk. A non-streamed result becomes a bot answer
+ * built from its first choice. For outgoing messages, only user, system, file and bot messages are
+ * converted; every other message type maps to null.
  */
 package openai.mapping
 
@@ -62,26 +64,33 @@
                 }
             } ?: run {
                 // The payload's run field becomes the interpreter code, and result and error are
-                // copied as they stand.
-                data.codeInterpreter?.let {
-                    Message.CodeInterpreterAnswer(
-                        chatId = chatId,
-                        requestId = requestId,
-                        codeInterpreter = CodeInterpreter(
-                            code = it.run,
-                            result = it.result,
-                            error = it.error,
-                        ),
-                    )
-                }
-            } ?: run {
-                // Sources are mapped one to one, so an empty list still yields a WebSourcesAnswer;
-                // only a null web block skips this step.
-                data.web?.let {
+                // copied as they stand. A block in which all three are empty is skipped, while a
+                // result or an error without code is still reported.
+                data.codeInterpreter
+                    ?.takeUnless {
+                        it.run.isNullOrEmpty() &&
+                            it.result.isNullOrEmpty() &&
+                            it.error.isNullOrEmpty()
+                    }
+                    ?.let {
+                        Message.CodeInterpreterAnswer(
+                            chatId = chatId,
+                            requestId = requestId,
+                            codeInterpreter = CodeInterpreter(
+                                code = it.run,
+                                result = it.result,
+                                error = it.error,
+                            ),
+                        )
+                    }
+            } ?: run {
+                // Sources are mapped one to one. A null web block and an empty source list both
+                // skip this step; the empty list is picked up again after the choices.
+                data.web?.sources?.takeIf { it.isNotEmpty() }?.let { sources ->
                     Message.WebSourcesAnswer(
                         chatId = chatId,
                         requestId = requestId,
-                        webSources = it.sources.map { data ->
+                        webSources = sources.map { data ->
                             WebSource(
                                 title = data.title,
                                 url = data.url,
@@ -121,7 +130,8 @@
     return when {
         dataAnswer != null -> dataAnswer
         // Only the first choice is read. The created value is in seconds, so 1700000000 becomes
-        // 1700000000000 ms. The answer counts as finished as soon as any finish reason is set.
+        // 1700000000000 ms. The answer counts as finished only once a non-empty finish reason is
+        // set; an empty string means the same as null.
         choices.isNotEmpty() -> Message.BotAnswer(
             requestID = id,
             chatId = chatId,
@@ -129,12 +139,20 @@
             text = choices.first().delta.content.orEmpty(),
             requestTimeCreated = TimeUnit.SECONDS.toMillis(created),
             reasoning = choices.first().delta.reasoningContent.orEmpty(),
-            isFinished = choices.first().finishReason != null,
+            isFinished = !choices.first().finishReason.isNullOrEmpty(),
             finishReason = choices.first().finishReason.orEmpty(),
         )
 
-        // A ping is reported only when there is no data answer and no choices; a null ping counts
-        // as false.
+        // Without a data answer, a web block that is still present has no sources. It is reported
+        // only here, so that it cannot replace streamed text.
+        data?.web != null -> Message.WebSourcesAnswer(
+            chatId = chatId,
+            requestId = requestId,
+            webSources = emptyList(),
+        )
+
+        // A ping is reported only when there is no data answer, no choices and no web block; a
+        // null ping counts as false.
         ping == true -> {
             Message.Ping(
                 chatId = chatId,
@@ -151,7 +169,8 @@
 
 /**
  * Non-streamed variant: uses the full message content of the first choice, leaves reasoning empty,
- * and returns null when there are no choices.
+ * and returns null when there are no choices. As in the streamed variant, an empty finish reason
+ * leaves the answer unfinished.
  */
 fun GetCompletionsResult.toBotAnswer(
     requestId: Long,
@@ -165,7 +184,7 @@
             text = choices.first().message.content,
             requestTimeCreated = TimeUnit.SECONDS.toMillis(created),
             reasoning = "",
-            isFinished = choices.first().finishReason != null,
+            isFinished = !choices.first().finishReason.isNullOrEmpty(),
             finishReason = choices.first().finishReason.orEmpty(),
         )
     } else {
